When a month has usage for only one of the two meters, the usage report treats the other meter as if it had cost nothing. Its fee and its trend tooltip show a zero amount, and the summary says that both water and electricity are in the normal range. A meter with no usage in any month also gets a next-month forecast in yuan. Missing data should be recognisable as missing in all of these texts, so that nobody takes an unread meter for a free month. Real zero fees, and months with both meters, must read as they do today.

The report looks up fees in two maps keyed by month, `electricFeeByMonth` and `waterFeeByMonth`. If a month has no entry for a meter, the lookup gives null, and that null is the only sign that there is no usage to price. The present code drops this sign early: `currentElectricFee` and `currentWaterFee` both end in `?: 0.0`, so by the time `formatMoney` runs, a missing month and a month that really cost nothing are the same number. The comment above those two values even describes the behaviour, but a fee of zero is a claim about usage that the readings do not support.

The same substitution happens in the tooltips, where `electricText` and `waterText` each default to 0.0 before formatting. `hasData` does not help here, because it is true as soon as `candidateMonths` contains the month, and the existing fallback for the current fee shows that a report month can have usage for just one meter. A month with only electric usage therefore has `hasData` set to true and still carries a water amount of zero.

The summary sentence has a related fault. When the electric check does not trigger, the final `else` always says that water and electricity usage are both in the normal range for `reportMonth`. The electric condition requires `electricBenchmark > 0.0` and usage above 1.2 times that benchmark, so a month without electric usage, which counts as 0.0, can never satisfy it. It then falls through to a sentence that calls it normal. Being unable to judge a meter is different from judging it normal, so the sentence should cover only the meters that have usage in that month.

The forecasts are the last place. Both come from `recentAverage` over a fee map, and the result goes straight into `formatInt`. For a household that only ever records the water meter, `electricFeeByMonth` is empty, and the average is probably 0.0, so the trend line predicts an electricity fee of 0 yuan. I limit this part to the empty map, because in that case there is certainly nothing to forecast from. How `recentAverage` treats a meter whose usage is all old still has to be checked, and I leave that result alone.

The fix is to keep the null until the text is built. The current fees become plain nullable lookups, and one small private function turns a nullable fee into text: two dashes for null, `formatMoney` for everything else. The comment before the change calculations already says that nullable lookups are passed there instead of 0.0 defaults, so this brings the displayed fees in line with a rule the loader follows elsewhere. I considered hiding the missing fee through a visibility value, but that would need new state in the view model and work in the screen, while a placeholder fits the existing text values. The peak month already uses dashes for a missing figure, so the style is familiar.

Take a report month of 2024-03 where the electric fee is 150.0 and the water map has no entry. Today `waterFee` receives `formatMoney(0.0)`, and the tooltip for that month carries the same zero amount after "水费：". With the new lines, `waterFee` is "--" and the tooltip reads "水费：--", while the electric fee still goes through `formatMoney(150.0)`. If the water map instead holds 0.0 for 2024-03, the value is not null and both texts keep the zero amount they have today.

For the same month, if no warning applies, the summary today says that both meters are normal. Afterwards it says that electricity usage is in the normal range and that there is no water data yet, and it keeps the closing words about tracking the trend. The mirrored sentence covers a month with only water usage. At least one meter always has usage in `reportMonth`, since that month is chosen from the months with usage for either meter, so no third sentence is needed. When both have usage, the sentence is unchanged.

With an empty electric fee map, the trend line ends in "预测下月电费--元" and the longer forecast text shows "--元" for electricity, while the water part is still calculated. Keeping the unit inside the forecast helper means both texts get the same wording from a single call per meter.

The chart values stay at 0 for missing months. They are floats that the chart plots, and a gap in the line would need a change in how it is drawn. The tooltip is where the user can learn that the zero is not real, so I rewrite the comment there to say what the dashes mean and what `hasData` still means. A month with neither meter also gets dashes in its two tooltip texts, and its `hasData` stays false. The fragment only launches `load()` in `viewModelScope`, so nothing changes for it. It still has to be checked that nothing parses the fee texts back into numbers, though that is unlikely for display strings.

A test should pin down a report month with electric usage only, one with water usage only, and one with both, checking the two fees, the tooltip texts and the summary sentence. It should also cover a meter with a fee entry of exactly 0.0, which must not turn into dashes, and an electric meter with no usage in any month, whose forecast must show "--元" in both forecast texts.

@@ -77,17 +77,18 @@
             usage * waterPrice
         }
 
-        // If the report month has usage for only one meter, the other meter's fee shows as 0.0.
-        val currentElectricFee = electricFeeByMonth[reportMonth] ?: 0.0
-        val currentWaterFee = waterFeeByMonth[reportMonth] ?: 0.0
+        // If the report month has usage for only one meter, the other meter's fee stays null and
+        // shows as a placeholder instead of a zero amount.
+        val currentElectricFee = electricFeeByMonth[reportMonth]
+        val currentWaterFee = waterFeeByMonth[reportMonth]
         // minusMonths wraps years, so for 2024-01 lastMonth is 2023-12 and lastYearMonth is
         // 2023-01.
         val lastMonth = reportMonth.minusMonths(1)
         val lastYearMonth = reportMonth.minusMonths(12)
 
         viewModel.hasAnalysisData.value = true
-        viewModel.electricFee.value = viewModel.formatMoney(currentElectricFee)
-        viewModel.waterFee.value = viewModel.formatMoney(currentWaterFee)
+        viewModel.electricFee.value = feeText(currentElectricFee)
+        viewModel.waterFee.value = feeText(currentWaterFee)
 
         // The nullable map lookups are passed instead of 0.0 defaults, so a month without a fee
         // reaches updateChange as null.
@@ -160,7 +161,18 @@
                 if (electricBenchmark > 0.0 && currentElectric > electricBenchmark * 1.2) {
                     "智能预警：本月用电量比前3个月平均值高出${viewModel.percentFormat.format(((currentElectric - electricBenchmark) / electricBenchmark) * 100)}%，请关注大功率电器使用情况。"
                 } else {
-                    "${reportMonth.toLabel()}水电用量处于正常范围，我将持续根据历史读数跟踪趋势。"
+                    // Only a meter with usage in the report month is called normal. The report
+                    // month has usage for at least one meter, so both cannot be missing.
+                    val monthLabel = reportMonth.toLabel()
+                    when {
+                        !waterUsageByMonth.containsKey(reportMonth) ->
+                            "${monthLabel}用电量处于正常范围，暂无用水数据，我将持续根据历史读数跟踪趋势。"
+
+                        !electricUsageByMonth.containsKey(reportMonth) ->
+                            "${monthLabel}用水量处于正常范围，暂无用电数据，我将持续根据历史读数跟踪趋势。"
+
+                        else -> "${monthLabel}水电用量处于正常范围，我将持续根据历史读数跟踪趋势。"
+                    }
                 }
             }
         }
@@ -168,9 +180,9 @@
 
         // Both forecasts come from recentAverage over the fee maps; the trend line shows only the
         // electric forecast.
-        val forecastElectricFee = UsageAnalysisViewModel.recentAverage(reportMonth, electricFeeByMonth)
-        val forecastWaterFee = UsageAnalysisViewModel.recentAverage(reportMonth, waterFeeByMonth)
-        viewModel.trendForecast.value = "近6个月趋势 | 预测下月电费${viewModel.formatInt(forecastElectricFee)}元"
+        val forecastElectricFee = forecastFeeText(reportMonth, electricFeeByMonth)
+        val forecastWaterFee = forecastFeeText(reportMonth, waterFeeByMonth)
+        viewModel.trendForecast.value = "近6个月趋势 | 预测下月电费${forecastElectricFee}"
 
         // The peak covers every month of electric usage, not just the six charted months; on ties,
         // maxByOrNull keeps the first entry it meets.
@@ -184,21 +196,22 @@
         }
 
         viewModel.forecastText.value =
-            "费用预测：下月预计电费${viewModel.formatInt(forecastElectricFee)}元，水费${viewModel.formatInt(forecastWaterFee)}元（基于历史读数趋势）"
+            "费用预测：下月预计电费${forecastElectricFee}，水费${forecastWaterFee}（基于历史读数趋势）"
 
         // Six months ending at reportMonth, oldest first. For example, 2024-03 gives 2023-10
         // through 2024-03.
         val visibleMonths = (5 downTo 0).map { reportMonth.minusMonths(it) }
         // Labels keep only the month number, so 2023-10 becomes 10.
         val labels = visibleMonths.map { it.month.toString() }
-        // Months without a fee are charted as 0; the tooltips mark them through hasData.
+        // Months without a fee are charted as 0. The tooltip shows a placeholder for each meter
+        // without a fee, and hasData is false only when both meters have no usage.
         val electricityFees = visibleMonths.map { (electricFeeByMonth[it] ?: 0.0).toFloat() }
         val waterFees = visibleMonths.map { (waterFeeByMonth[it] ?: 0.0).toFloat() }
         val tooltipItems = visibleMonths.map {
             AnalysisTrendTooltipItem(
                 title = it.toLabel(),
-                electricText = "电费：${viewModel.formatMoney(electricFeeByMonth[it] ?: 0.0)}",
-                waterText = "水费：${viewModel.formatMoney(waterFeeByMonth[it] ?: 0.0)}",
+                electricText = "电费：${feeText(electricFeeByMonth[it])}",
+                waterText = "水费：${feeText(waterFeeByMonth[it])}",
                 hasData = candidateMonths.contains(it)
             )
         }
@@ -220,4 +233,23 @@
             defaultSelectedIndex = defaultIndex
         )
     }
+
+    // Null means the meter has no usage for the month; a fee of 0.0 is still shown as money.
+    private fun feeText(fee: Double?): String {
+        return if (fee == null) NO_DATA_TEXT else viewModel.formatMoney(fee)
+    }
+
+    // With no fee in any month there is nothing to average, so the amount is left open.
+    private fun forecastFeeText(reportMonth: MonthKey, feeByMonth: Map<MonthKey, Double>): String {
+        if (feeByMonth.isEmpty()) {
+            return "${NO_DATA_TEXT}元"
+        }
+        val forecast = UsageAnalysisViewModel.recentAverage(reportMonth, feeByMonth)
+        return "${viewModel.formatInt(forecast)}元"
+    }
+
+    private companion object {
+        // The same dashes that the peak month shows when there is no electric usage.
+        const val NO_DATA_TEXT = "--"
+    }
 }
